A deeplink target is meant to own its extras, so that a route builder can hand the same Bundle to every target and a processor can still adjust what it receives. That only holds for top-level entries. If the shared extras contain a nested Bundle, a list or an array, a change made inside it for one opening also changes the builder's Bundle, and every later opening starts from the altered values. Each target should get containers of its own at every depth, while the values it reads stay as they are today. State the guarantee where processors are documented.

The constructor of Target promises something specific: it takes a copy "so route builders may pass one shared Bundle and processors may edit it". What it does is call new Bundle(extras), and that constructor is shallow. The new Bundle has its own key map, but each value is the same object the source holds. For a boolean or a String that is harmless, since neither can be altered in place. For a nested Bundle, an ArrayList or an array, the target and the shared source point at one mutable object.

Take a builder that keeps one static Bundle with an entry params, itself a Bundle with source = "home". The first target is built, and a processor calls target.extras.getBundle("params").putString("source", "settings"). Under the present lines the static Bundle now says "settings" as well, so the second target reads "settings" before any processor has touched it. With a nested copy, the first target reads "settings", while the static Bundle and the second target still read "home". An ArrayList holding "a" behaves the same way: adding "b" through one target today gives the next target two elements, and afterwards it gives one. Replacing a top-level entry, by contrast, is already isolated and stays so.

I considered Bundle.deepCopy(), which is the obvious platform answer, but it only exists from API 26 and I have no evidence that the minimum version here is that high. Asking route builders to create fresh Bundles would also avoid the leak, but it gives up exactly what the comment offers them. So the constructor should keep its promise itself, through a private copyExtras that starts from the same new Bundle(source) and then replaces only the values that are containers.

The replacement is recursive, because a list or a Parcelable array can hold Bundles and a Bundle can hold lists. copyValue handles four cases: a Bundle goes back through copyExtras, an ArrayList and an object array are cloned and their elements copied in turn, and a primitive array is duplicated by reflection, which saves eight nearly identical branches. Cloning matters for the middle two of those container kinds: it keeps the runtime class, so a String[] stays a String[] and the typed getters go on returning what they return now.

Writing a value back needs some care, as Bundle has no general put. A nested Bundle goes in with putBundle. Everything else that copyValue duplicates is an ArrayList or an array, and both are Serializable, so putSerializable stores the object under its key and getStringArrayList or getIntArray still finds the type it expects. Values that come back as the same reference are not written at all. Every write goes to a key that already exists, so walking keySet meanwhile is safe: the set of keys never changes.

Some values stay shared on purpose. A custom Parcelable or a Serializable object such as a HashMap has no general copy that I can trust, and duplicating one through a Parcel could lose state or fail. I say so in the comment on the helper, so nobody reads the guarantee as wider than it is. The processor documentation gets the same boundary: the extras, with the Bundles, lists and arrays in them, may be edited freely.

The walk also reads every entry while the target is being constructed, so extras that arrive still parceled are unpacked at that point. The opening code already reads the pending flag from target.extras, which forces the top level open anyway, so I expect no practical difference for route builders. Null extras still give an empty Bundle. The one thing a caller could notice is identity: a builder that kept a reference to a nested list in order to reach into a target later would no longer reach it, and that is the very coupling being removed.

A test should build two targets from one Bundle holding a nested Bundle, a string list, an int array and a Bundle inside a list, alter each through the first target, and check that both the source and the second target are unchanged. It should also pin that the typed getters return equal contents on a fresh target, and that a Parcelable entry is still the same instance.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 /**
  * What a deeplink resolves to, and the extras that steer how it is opened.
@@ -23,6 +27,54 @@
     }
 
     /**
+     * Copies {@code source} together with the Bundles, lists and arrays inside it, at any depth.
+     * Other objects (custom Parcelables, Serializables) have no general copy and stay shared.
+     */
+    private static Bundle copyExtras(Bundle source) {
+        Bundle copy = new Bundle(source);
+        // only values of existing keys are replaced, so the key set is safe to walk
+        for (String key : copy.keySet()) {
+            Object value = copy.get(key);
+            Object valueCopy = copyValue(value);
+            if (valueCopy instanceof Bundle) {
+                copy.putBundle(key, (Bundle) valueCopy);
+            } else if (valueCopy != value) {
+                // a list or an array: both are Serializable, and typed getters still find them
+                copy.putSerializable(key, (Serializable) valueCopy);
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Bundle) {
+            return copyExtras((Bundle) value);
+        }
+        if (value instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Object> list = (ArrayList<Object>) ((ArrayList<?>) value).clone();
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, copyValue(list.get(i)));
+            }
+            return list;
+        }
+        if (value instanceof Object[]) {
+            Object[] array = ((Object[]) value).clone();
+            for (int i = 0; i < array.length; i++) {
+                array[i] = copyValue(array[i]);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object array = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, array, 0, length);
+            return array;
+        }
+        return value;
+    }
+
+    /**
      * A resolved deeplink: the url handed to the screen and the extras it is opened with. A null url
      * is filled in with the deeplink itself when the target is built. A plain Target (no
      * component) opens only when its extras say {@code page_type} = 1: then the default route
@@ -34,8 +86,9 @@
 
         public Target(String url, Bundle extras) {
             this.url = url;
-            // a copy, so route builders may pass one shared Bundle and processors may edit it
-            this.extras = extras != null ? new Bundle(extras) : new Bundle();
+            // a copy, nested containers included, so route builders may pass one shared Bundle
+            // and processors may edit it
+            this.extras = extras != null ? copyExtras(extras) : new Bundle();
         }
     }
 
@@ -66,7 +119,10 @@
         boolean match(Context context, String url);
     }
 
-    /** Called right before an activity target is started. */
+    /**
+     * Called right before an activity target is started. The target's extras, with the Bundles,
+     * lists and arrays in them, belong to that target alone and may be edited freely.
+     */
     public interface TargetProcessor {
         void process(Object origin, String deeplink, ActivityTarget target);
     }
